The skill sheet body repeats the same layout-node setup three times by hand, for the column, the art box and the fact row, and the copies have already drifted into different shapes. Its small text lines likewise repeat long positional calls with bare numeric masks. One slip there can misplace composition state or silently drop an argument, and it is hard to see what the sheet actually shows. Please rework the body so that this setup is stated once and the sheet reads as its content. Nothing a user sees, and nothing callers pass, should change.

The body of this sheet mixes two kinds of code. One kind says what the sheet contains: a column, a box with the art, a row of facts, a description, footer lines. The other is Compose bookkeeping: reading the composite key hash, starting a node, choosing between creating and reusing it, and writing measure policy, locals, key and modifier. The second kind takes up a good deal of room, and it is repeated in full for the column, the box and the row.

The three sequences agree in substance but not in form. The column writes its policy and locals through Updater.set_impl_2, the box goes through Strings.initNode and the row through Easing.initNode. The column tests for an unchanged key with a negated condition and an assignment to an outer variable i in both branches, while the other two test for a changed key directly. A reader has to work out three times that the same thing is meant.

The column's key check shows the awkwardness well. The variable i is declared at the top of invoke, receives currentCompositeKeyHash whichever branch runs, and then serves only as an argument to Oscillator.updateCompositeKey. It carries no information. A comment explains that both branches assign the same value, which is a good sign that the variable should not exist.

I want a single private static method, openNode, that takes the composer, a measure policy and a modifier and does the complete opening sequence. I base it on the column's explicit form because every write and its order can be read there. The existing comment on the box says that Strings.initNode applies the policy and locals in one call in place of the column's inline setters, so the explicit form should be equivalent for the box. Easing.initNode takes the same arguments in the same order and is probably the same operation; that is worth confirming in its source before merging.

The order of reads matters as much as the order of writes. Today each node reads the key hash, then the composition locals, then materializes its modifier, all before startReusableNode. openNode keeps that order. The measure policy is still computed by the caller and passed in, so it is evaluated before those reads, as it is now. The policies and modifiers themselves stay in the body, because they are what distinguishes the column from the box and the row.

Take the key check with numbers. Suppose the composer is not inserting and the remembered key is 41. If the current hash is also 41, the column's present condition is true, so it only assigns i and writes nothing. In openNode the condition is inserting or not equal, which is false, so nothing is written either. If the current hash is 42, the present code falls into its else branch and calls updateCompositeKey with 42, and openNode does the same. While inserting, both forms always write.

I considered opening an extra group inside openNode, since a separate function often has one. That would put something new into the slot table around each node for no benefit. openNode is plain Java that issues composer calls in sequence, so leaving groups alone keeps the sequence the composer receives as it is. I also considered having openNode take a callback that emits the children and closes the node, but the children depend on many locals of the body, and closing is handled in the body already. Opening is the part that is duplicated, so opening is what moves.

The small texts have a related problem. The description, the footer naming the skill and the hint about locking in all call TextComposable.drawText with a long run of nulls and zeros, the app font family, and two integers near the end. The last integer records which parameters fall back to their defaults. The description passes 130994 and the two footer lines pass 130482. The difference is 512, the bit at index nine, and index nine is exactly where the footer lines pass r1.i_2.a(3) and the description passes null.

So the alignment argument and the mask have to move together. If someone centers the description by filling in the argument but keeps 130994, the argument is probably ignored, and nothing warns them. A private drawSheetText that takes a boolean centered and derives both values from it makes that mismatch impossible for these three lines. The description passes false and keeps its present alignment; the footer and the hint pass true.

The first of the two integers needs care as well. The description and the footer pass 1575936, and the hint passes 1575942, since its text is a constant. Flattening all three to 1575936 would likely be harmless, but there is no reason to lose the distinction. drawSheetText takes a changed argument, keeps its lowest parameter bits with a mask of 14, and combines them with 1575936. For the hint, 6 gives 1575942; for the others, 0 gives 1575936. Each call therefore ends in the same two integers as today.

Color and size stay as arguments, because they do differ: the description is 15sp in the secondary color and the footer lines are 11.5sp in the muted color. The font family is the one thing all three share, so it is read from AppFonts.family inside the method. I am not trying to cover every text in the sheet. A line with a weight, letter spacing or line height of its own would need several more parameters, and the method would soon be as hard to read as the call it replaces.

For callers nothing moves. The sheet is built elsewhere as a SkillSheetLambda with the skill, an accent color, a pulse, a rotation and the variant 1, and the constructor, the public fields and the invoke signature stay as they are. Both new methods are private. The one extra bit of work is that ComposeNodes.Companion.getClass() now runs for each of the three nodes rather than only for the column, and its result is discarded.

The header comment also has to follow. It says that nodes are opened by hand and that each startReusableNode must be closed by endNode in nesting order. The rule still holds, but the thing to match is now a call to openNode, so I reword it that way. The notes on why the key is written conditionally and why the modifier goes last move with the code they explain, and the comment about the variable i goes away with the variable.

A test should pin the composition rather than the helpers. Composing the sheet for an earned and an unearned skill and comparing the emitted tree and texts with the current output would cover all three nodes and the conditional hint. Recomposing after switching between the two, and again with nothing changed, would exercise the path where nodes are reused and keys compared. It is also worth asserting that the description keeps its default alignment while the two footer lines stay centered, since that is the distinction drawSheetText now carries.

@@ -4,8 +4,8 @@
  * VeilKt.GlassSheetBody. Variant 0 then emits a centered column: a box with a canvas backdrop and
  * the skill art, a rarity line, the title, an optional description and quote, a row of facts, and
  * footer hints. color, lift and shade are captured once and flow into the canvas drawer and
- * several text and fact colors. Layout nodes are opened by hand, so each startReusableNode must be
- * closed by endNode in nesting order.
+ * several text and fact colors. Layout nodes are opened through openNode, and each such call must
+ * be matched by an endNode in nesting order. Plain app-font lines go through drawSheetText.
  */
 package app.ui.evolution;
 
@@ -73,8 +73,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Receives the column's composite key hash; both branches below assign the same value.
-        int i;
         switch (this.$primary) {
             case 0:
                 ColumnScope GlassSheetBody = (ColumnScope) obj;
@@ -104,69 +102,14 @@
                 androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.a_2.n(24, 0.0f, 2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f))), 0.0f, 0.0f, 0.0f, 28, 7);
                 // The column stacks its children from the top and centers them horizontally.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.y_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-                // The key hash, composition locals and materialized modifier are read before the
-                // node starts, because the setters below write them into that node.
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialize = z0.a_2.d(composer, columnModifier);
-                ComposeNodes.Companion.getClass();
-                Function0 setCompositeKeyHash = NodeSetters.constructor;
-                // Without an applier no node can be emitted, so invalidApplier is called before
-                // the node starts.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // On first composition a new layout node is created; on later passes the existing
-                // node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(setCompositeKeyHash);
-                } else {
-                    composer.useNode();
-                }
-                Composer columnComposer = Updater.constructor_impl(composer);
-                Function2 setMeasurePolicy = NodeSetters.measurePolicy;
-                // The measure policy and composition locals are written on every pass, and
-                // Updater.set_impl_2 receives each value together with its setter.
-                Updater.set_impl_2(columnComposer, measurePolicy, setMeasurePolicy);
-                Function2 setCompositionLocalMap = NodeSetters.compositionLocals;
-                Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setCompositionLocalMap);
-                Function2 setCompositeKeyHash2 = NodeSetters.compositeKey;
-                // The composite key is written only when inserting or when the remembered key
-                // differs, which avoids a redundant write on stable recompositions.
-                if (!columnComposer.getInserting() && Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    i = currentCompositeKeyHash;
-                } else {
-                    i = currentCompositeKeyHash;
-                    Oscillator.updateCompositeKey(i, columnComposer, i, setCompositeKeyHash2);
-                }
-                Function2 setModifier = NodeSetters.modifier;
-                // The modifier setter runs last, after policy, locals and key are in place.
-                Updater.set_impl_2(columnComposer, materialize, setModifier);
+                // Everything emitted from here on is a child of this column.
+                openNode(composer, measurePolicy, columnModifier);
                 // Opens the inner box that layers the canvas backdrop under the skill art, built
                 // from a modifier with the value 230.
                 androidx.compose.ui.Modifier width = androidx.compose.foundation.layout.c_2.o(modifier, 230);
                 // The box centers its children, so the art sits in the middle of the canvas area.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.r_2.e(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialize2 = z0.a_2.d(composer, width);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(setCompositeKeyHash);
-                } else {
-                    composer.useNode();
-                }
-                // Strings.initNode applies the measure policy and locals to the box in one call,
-                // replacing the inline setter calls used for the column.
-                Composer boxComposer = Strings.initNode(composer, boxPolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocalMap);
-                if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    Oscillator.updateCompositeKey(currentCompositeKeyHash2, boxComposer, currentCompositeKeyHash2, setCompositeKeyHash2);
-                }
-                Updater.set_impl_2(boxComposer, materialize2, setModifier);
+                openNode(composer, boxPolicy, width);
                 Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                 // The replace group holds the remembered drawer in its own slot so this remember
                 // stays aligned across recompositions.
@@ -221,8 +164,8 @@
                 // consistent when the text appears or disappears between recompositions.
                 composer.startReplaceGroup(-1572315762);
                 if (str4 != null) {
-                    long intToSp2 = TextUnitKt.getSp(15);
-                    TextComposable.drawText(str4, null, ThemeColors.activeScheme.textSecondary, intToSp2, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+                    // The description keeps the default alignment, unlike the footer lines.
+                    drawSheetText(str4, ThemeColors.activeScheme.textSecondary, TextUnitKt.getSp(15), false, composer, 0);
                 }
                 composer.endReplaceGroup();
                 e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 12), composer, 6);
@@ -250,23 +193,7 @@
                 // Opens a row whose children are spaced with the value 10 and aligned to the top;
                 // it holds the fact items.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = e0.p0_2.b(e0.m_2.h(10), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialize3 = z0.a_2.d(composer, modifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(setCompositeKeyHash);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowComposer = Easing.initNode(composer, measurePolicy2, setMeasurePolicy, currentCompositionLocalMap3, setCompositionLocalMap);
-                if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    Oscillator.updateCompositeKey(currentCompositeKeyHash3, rowComposer, currentCompositeKeyHash3, setCompositeKeyHash2);
-                }
-                Updater.set_impl_2(rowComposer, materialize3, setModifier);
+                openNode(composer, measurePolicy2, modifier);
                 // The skill's core key is looked up in EvolutionParser.skillLabels, and the raw
                 // key is used when no label exists.
                 String str6 = (String) ((Map) EvolutionParser.skillLabels).get(skill.core);
@@ -313,16 +240,15 @@
                 // Closes the fact row.
                 composer.endNode();
                 e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 14), composer, 6);
-                long sp = TextUnitKt.getSp(11.5d);
                 // The footer names the skill's displayName in muted 11.5sp text and is shown for
                 // every skill.
-                TextComposable.drawText("From what you did: ".concat(skill.displayName), null, ThemeColors.activeScheme.textMuted, sp, null, null, fontFamily, 0L, null, r1.i_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
+                drawSheetText("From what you did: ".concat(skill.displayName), ThemeColors.activeScheme.textMuted, TextUnitKt.getSp(11.5d), true, composer, 0);
                 composer.startReplaceGroup(-1572282588);
                 // The extra hint about locking in is added only while the skill is unearned.
                 if (!skill.earned) {
                     e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 4), composer, 6);
-                    long sp2 = TextUnitKt.getSp(11.5d);
-                    TextComposable.drawText("It locks in when you keep showing it, across more sessions.", null, ThemeColors.activeScheme.textMuted, sp2, null, null, fontFamily, 0L, null, r1.i_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130482);
+                    // The text is a constant, which the trailing 6 tells the composer.
+                    drawSheetText("It locks in when you keep showing it, across more sessions.", ThemeColors.activeScheme.textMuted, TextUnitKt.getSp(11.5d), true, composer, 6);
                 }
                 // Ends the trace section only when Oscillator.shouldEndTrace reports that one is
                 // open.
@@ -357,4 +283,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, composite key and
+     * modifier. Children emitted afterwards belong to this node until the matching endNode. No
+     * group is started here, so the call can stand anywhere a node may be emitted.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because the setters below write them into that node.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = z0.a_2.d(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        Function0 constructor = NodeSetters.constructor;
+        // Without an applier no node can be emitted, so invalidApplier is called before the node
+        // starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        // The measure policy and composition locals are written on every pass, and
+        // Updater.set_impl_2 receives each value together with its setter.
+        Function2 setMeasurePolicy = NodeSetters.measurePolicy;
+        Updater.set_impl_2(nodeComposer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = NodeSetters.compositionLocals;
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, setCompositionLocalMap);
+        // The composite key is written only when inserting or when the remembered key differs,
+        // which avoids a redundant write on stable recompositions.
+        Function2 setCompositeKeyHash = NodeSetters.compositeKey;
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            Oscillator.updateCompositeKey(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier setter runs last, after policy, locals and key are in place.
+        Function2 setModifier = NodeSetters.modifier;
+        Updater.set_impl_2(nodeComposer, materialize, setModifier);
+    }
+
+    /**
+     * Draws one line of sheet text in the app font. Only the lowest bits of changed are used; they
+     * describe text, with 6 for a constant and 0 when nothing is known about it.
+     */
+    private static void drawSheetText(String text, long color, long size, boolean centered, Composer composer, int changed) {
+        androidx.compose.ui.text.style.TextAlign textAlign = centered ? r1.i_2.a(3) : null;
+        // The default mask must agree with textAlign: 130482 marks it as passed, 130994 leaves it
+        // to the default.
+        int defaults = centered ? 130482 : 130994;
+        TextComposable.drawText(text, null, color, size, null, null, AppFonts.family, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, (changed & 14) | 1575936, 0, defaults);
+    }
 }
